RoomNewPlayTipDialog should react to sweet-date changes for exactly as long as it is on screen. Today it starts reacting when it is constructed. If the sweet date already has a closing status at that point, the dialog uses up its only chance to close before it is visible, then stays open when shown. A dialog shown again after being dismissed never closes itself, and one that is never shown keeps listening for the activity's lifetime. It should also close when its activity is destroyed, so that its window is not leaked. Existing callers must keep compiling unchanged.

The dialog is meant to close itself when the sweet date reaches status 2, 3 or 4. The check in sweetDateObserver is right, but the time at which the observer is registered is wrong. Registration happens in init, so it is tied to construction, while removal happens in dismiss. Nothing connects either of them to show, although the header comment says that the watching happens while the dialog is shown.

The most visible consequence comes from how LiveData works. When observe is called with an owner that is already started, LiveData delivers its current value synchronously. If that value has status 2, sweetDateObserver calls dismiss while the constructor is still running. That dismiss removes the observer, and super.dismiss has no window to close because nothing has been shown yet. When the caller then calls show, the dialog appears with no observer attached, and no later status can close it.

Two quieter problems have the same cause. A dialog that is constructed but never shown keeps its observer on the activity's LiveData until the activity is destroyed, unless somebody happens to call dismiss. A dialog that is shown, dismissed and shown again has lost its observer for good, because init runs only once. All three problems disappear if watching starts in show and ends in dismiss.

I therefore override show, call super.show first, and only then register the observers. The order matters. A synchronous delivery of a closing status must find a dialog that is really showing, otherwise its dismiss is lost in the same way as today. For the same reason I do not use the onStart hook of Dialog: the platform calls it before the window is added, so a dismiss from inside it has no effect and the dialog is displayed anyway.

I also considered checking the current status in show and returning early when it is a closing one. That avoids adding a window that is removed at once, but it means that a dismiss listener never fires, and a caller that continues its work from such a listener would stall. Showing and then closing in the same call keeps the usual sequence of show followed by dismissal. It also leaves one place, sweetDateObserver, that decides which statuses close the dialog. The window is added and removed within one call on the main thread, so the user should not see it.

The second half of the work is the activity's own lifetime. LiveData drops its observer when the activity is destroyed, but that does nothing to the dialog, whose window is still attached at that moment and is reported by the platform as leaked. A LifecycleEventObserver that calls dismiss on ON_DESTROY covers this case. It belongs to the same span as the sweet-date observer, so both are registered together and removed together.

Closing during destruction makes the current lookup in dismiss unsafe. It asks ViewModelProvider for the AppointmentViewModel again, and the comment there relies on receiving the same instance. That holds while the activity is alive. Once the activity has cleared its view models, the same call creates a fresh AppointmentViewModel, and the observer is removed from a LiveData that never had it. I keep the view model in a private property that is filled at construction, so both ends of the watch use the same object. The view model is still obtained while the dialog is being constructed, as it is now.

Within the start of the watch, the lifecycle observer has to be registered before the sweet-date observer. If the sweet-date observer came first and closed the dialog immediately, dismiss would remove both observers, and the next statement would then add the lifecycle observer to a dialog that is already closed. With the lifecycle observer first, an immediate dismiss finds both registrations and clears them. I put this constraint in a comment, because the two statements otherwise look interchangeable.

Take a started activity whose sweet-date info has status 3 before the dialog is constructed. Under the present lines the constructor delivers 3, dismiss runs with nothing to close, and show then leaves a dialog that ignores even a later status 4. Under the new lines the constructor delivers nothing, show adds the window, registration delivers 3, and dismiss closes the dialog before show returns. If the status is 1 at construction and becomes 2 while the dialog is up, both versions close it, so the ordinary case is unaffected.

Repeated calls need a little care. Calling show on a dialog that is already visible reaches the registration a second time, but both LiveData and the lifecycle registry leave a known observer alone when the owner is the same, so there is no double delivery. Calling dismiss before show, or twice in a row, removes observers that are not registered, which is harmless. If super.show throws, for example because the activity's window token is no longer valid, nothing has been registered, so a failed show leaves nothing behind.

An activity that is created but not started behaves slightly differently. LiveData holds the value back until the owner starts, so a closing status that is already set takes effect at that point and not inside show. That is the normal contract of LiveData, and I see no reason to work around it. The lifecycle observer also receives the earlier events replayed when it is added, which is why it reacts to ON_DESTROY only.

For callers, the constructor, pageTag and activity keep their signatures. LoveGeneratorTipsDialog constructs the dialog with only the activity and configures it in an also block, and that keeps working because show and dismiss are still called in the same way. What a caller can notice is that the dialog now closes at once if the status already calls for it, and that a dismiss listener can run because the activity is being destroyed. Whether any such listener touches the activity's views still has to be checked.

A test should pin down the timing more than the status values. With a started activity and status 3 already set, the dialog must not be showing after show returns, and with status 1 it must be showing. A dialog that is only constructed should leave the LiveData without observers. A dialog that is dismissed and shown again should still close on status 2. Finally, destroying the activity while the dialog is up should leave it not showing.

@@ -2,9 +2,11 @@
  * Builds a full-screen, bottom-anchored dialog from sd_layout_dialog_room_new_play_tip. Tapping
  * the backdrop closes it. Tapping the entry image also closes it and, when ChannelController
  * reports the play as available, stores a flag under pageTag and opens the Flutter spice trade
- * page. While shown, the dialog watches the activity's AppointmentViewModel sweet-date data and
- * closes itself on certain statuses. dismiss removes that observer before closing, so the observer
- * lasts only as long as the dialog, not as long as the activity.
+ * page. From show until dismiss, the dialog watches the activity's AppointmentViewModel sweet-date
+ * data and closes itself on certain statuses, including one that is already set when it is shown.
+ * Over the same span it watches the activity's lifecycle and closes itself when the activity is
+ * destroyed. A dialog that is built but never shown watches nothing, and one that is shown again
+ * after being dismissed watches again.
  */
 package com.welvevia.view
 
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elroro.FlutterPage
@@ -38,11 +42,27 @@
     private var layoutInflater: LayoutInflater? = null
     val activity = mContext
     /**
+     * Looked up once and kept: asking ViewModelProvider again after the activity has cleared its
+     * view models would create a new AppointmentViewModel that never had this dialog's observer.
+     */
+    private val appointmentViewModel =
+        ViewModelProvider(mContext).get(AppointmentViewModel::class.java)
+
+    /**
      * Preference key set by the caller before the dialog is tapped; when it is null, no flag is
      * stored on entry.
      */
     var pageTag: String? = null
 
+    // Closing on ON_DESTROY keeps the dialog's window from being leaked by the activity. Earlier
+    // events are replayed when the observer is added and are ignored.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    // Status 2, 3 or 4 closes the dialog; missing sweet-date info does not.
     private val sweetDateObserver = Observer<UuSweetDate.UU_SweetDateInfo?> {
         if (it?.status in listOf(2, 3, 4)) {
             dismiss()
@@ -98,20 +118,42 @@
                     ))
             }
         }
+    }
 
-        // Observed against the activity's lifecycle until this dialog is dismissed; status
-        // 2, 3 or 4 closes it, a null status does not.
-        ViewModelProvider(mContext).get(AppointmentViewModel::class.java).sweetDateInfoLiveData.observe(
-            mContext, sweetDateObserver
-        )
+    /**
+     * Shows the dialog and starts watching. If the activity is started and the sweet date already
+     * has a closing status, the dialog is closed again before this returns.
+     */
+    override fun show() {
+        // The window has to be up before watching starts, because a dismiss triggered by the
+        // current status does nothing on a dialog that is not showing yet.
+        super.show()
+        startWatching()
     }
 
     override fun dismiss() {
-        // ViewModelProvider on the same activity returns the same AppointmentViewModel, so the
-        // exact observer registered in init is removed. Without this step, the activity would keep
-        // delivering status updates to the closed dialog.
-        ViewModelProvider(activity).get(AppointmentViewModel::class.java).sweetDateInfoLiveData.removeObserver(sweetDateObserver)
+        stopWatching()
         super.dismiss()
+    }
+
+    /**
+     * Has no further effect while the dialog is already watching, since an observer that is
+     * registered with the same activity is not added twice.
+     */
+    private fun startWatching() {
+        // The sweet-date observer comes last: it can call dismiss immediately, and stopWatching
+        // must then find both observers registered.
+        activity.lifecycle.addObserver(activityObserver)
+        appointmentViewModel.sweetDateInfoLiveData.observe(activity, sweetDateObserver)
+    }
+
+    /**
+     * Without this step, the activity would keep delivering updates to the closed dialog. Safe to
+     * call when nothing is being watched.
+     */
+    private fun stopWatching() {
+        appointmentViewModel.sweetDateInfoLiveData.removeObserver(sweetDateObserver)
+        activity.lifecycle.removeObserver(activityObserver)
     }
 
     companion object {
